A banner is always requested at the one fixed size given when the network object is constructed, however wide its container is. On tablets and in landscape this leaves empty space beside the ad. Let whoever constructs the network ask for a banner that fills the container's width, inside its padding, at a height suited to the device. If the container has no width yet, go by the screen width. If no fitting size can be worked out, use the given size. The reported ad height must match the size in use. Existing construction must behave as before.

The size of the banner is settled once, at construction. The constructor stores the AdSize it receives in a final field, and createAdView hands that same field to setAdSize for every view it builds. Nothing between those two points looks at the parent's width, although createAdView already receives the parent. The container's width therefore has no influence on what is requested.

The gap is easiest to see with numbers. Take a network constructed with AdSize.BANNER, which is 320 by 50 dp, and a container 2400 pixels wide on a display with density 3.0. The container is 800 dp wide, yet the view is told 320 by 50, so 480 dp go unused. In a portrait container of 1080 pixels at the same density the width is 360 dp and 40 dp are left over. A caller can choose a different constant, but a constant cannot be right for both orientations and every device.

The ads library already has an answer in its anchored adaptive sizes: given a width in dp, it returns an AdSize of that width with a height it considers suitable for the device. What this class has to supply is the width. I could ask callers to compute the adaptive size and pass it to the existing constructor, but they would have to do so at construction, probably before the container is laid out, and the result would be frozen in the final field. Working it out inside createAdView puts the calculation where the parent is at hand, and repeats it for each new view.

I make it opt-in through a third constructor argument, fillContainerWidth. The two-argument constructor delegates with false, and in that case resolveAdSize returns the stored adSize straight away, so setAdSize receives exactly what it receives now. Switching everyone over would alter banner heights in layouts that probably reserve room for the fixed size, and ad units may be set up for particular sizes too. A constructor argument suits the class better than a setter, since the unit id and the size are already final and fixed there.

The size argument keeps a purpose when filling is on: it is the fallback. Two situations lead to it. One is padding that takes up all of the available width, which leaves zero or fewer dp to ask for. The other is the library returning AdSize.INVALID, which it does when it cannot determine a size; a request made with that value would fail immediately. In both situations a fixed banner is more useful than none, and the caller has already said which one is acceptable.

The container that has not been measured needs more thought. Its getWidth is 0, and that is also the natural state of an empty container that wraps its content, so the case is hardly exotic. Falling back to the fixed size there would quietly defeat the option for a common layout. I use the screen width from the display metrics instead, which is the usual default for anchored banners. The price is that an unmeasured container narrower than the screen may be asked to hold a banner that is too wide, so the constructor's comment tells callers what happens in that case.

Padding is subtracted in both cases, because the ad view sits inside it. With 1080 pixels, density 3.0 and 24 pixels of padding on each side, 1032 pixels remain, which is 344 dp. Ignoring the padding would request 360 dp and overflow the usable area. The conversion truncates instead of rounding: 1080 pixels at density 2.625 comes to a little over 411 dp and becomes 411. Rounding up could request a fraction more than there is room for, and the library may refuse to show an ad that does not fit.

There is a choice of context as well. The view itself stays on the application context, and I leave that alone. For measuring, though, I take the metrics from the parent's resources and pass the parent's own context to the library, since that context is the better guide to the window and orientation the banner appears in. It is only used during the call and nothing in the class stores it, so measuring this way gives the network no new hold on a screen.

The height needs no new logic. getAdHeight asks the view for its ad size and converts that to pixels, and it never reads the stored field. Once the view carries the fitted size, the reported height follows from it, and with no view the answer is still 0. For the 320 by 50 banner at density 3.0 that is 150 pixels, as it is today. Only the comment there has to change, because it speaks of the configured ad size, which would be misleading once the view may carry another one.

Because the size is resolved per view, a container that has grown or shrunk gets a matching banner the next time a view is built. A banner already on screen is not resized when its container changes. I leave that out on purpose: it would mean watching layout changes and requesting fresh ads by itself, which is a much larger behaviour than choosing a size. The class comment gains a short paragraph saying when the size is worked out.

Tests should pin the default first: with the two-argument constructor, the view from createAdView has the given size whatever the parent's width. With filling on, a parent laid out at 1080 pixels with density 3.0 should give a view 360 dp wide, and 344 dp with 24 pixels of padding on each side. A parent with no width should yield the screen width in dp, and one whose padding exceeds its width should yield the given size.

The heights the library picks are better left unasserted, since they belong to the library and may vary by device. A test can instead check that getAdHeight equals the pixel height of the size the view carries. Before turning the option on for a placement, it still has to be checked that its container does not have a fixed height sized for the old banner.

@@ -6,11 +6,16 @@
  * this object as its listener, and onAnimationEnd then detaches and destroys the view; with no
  * out-animation that teardown runs at once. Dependencies are injected in the constructor, so the
  * application component must be available before construction.
+ *
+ * The banner has the fixed size given to the constructor unless it is asked to fill the width of
+ * its container. In that case a fitting size is worked out each time a view is built, and the fixed
+ * size is only the fallback.
  */
 package com.meltarix.portal.ads.network.doubleclick;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -34,7 +39,9 @@
     protected AdManagerAdView adView;
 
     private final String publisherId;
+    // The size of every banner, or only the fallback when fillContainerWidth is set.
     private final AdSize adSize;
+    private final boolean fillContainerWidth;
 
     private DoubleclickListener doubleclickListener = null;
 
@@ -45,11 +52,25 @@
     AdManagerBuilderExtension adManagerBuilderExtension;
 
     public DoubleclickNetwork(final String pubId, final AdSize size) {
+        this(pubId, size, false);
+    }
+
+    /**
+     * Creates a network whose banner can adapt to the container it is shown in.
+     *
+     * @param pubId              the ad unit id
+     * @param size               the banner size, or the fallback when the width is to be filled
+     * @param fillContainerWidth true to request a banner as wide as the container's content area,
+     *                           with a height chosen by the ads library. A container that has no
+     *                           width yet is taken to be as wide as the screen.
+     */
+    public DoubleclickNetwork(final String pubId, final AdSize size, final boolean fillContainerWidth) {
         // Injection runs first, so both injected fields are set before any displayAd call uses
         // them.
         ComponentProvider.getApplicationComponent().inject(this);
         this.publisherId = pubId;
         this.adSize = size;
+        this.fillContainerWidth = fillContainerWidth;
     }
 
     public AdManagerAdView createAdView(ViewGroup parent) {
@@ -58,7 +79,7 @@
 
         AdManagerAdView adView = new AdManagerAdView(context);
         Timber.d("createAdView %s", publisherId);
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveAdSize(parent));
         adView.setAdUnitId(publisherId);
 
         return adView;
@@ -129,8 +150,8 @@
     @Override
     public int getAdHeight() {
         if (adView != null) {
-            // Converts the configured ad size to pixels using the view's context; with no view the
-            // height is 0.
+            // Converts the view's own ad size to pixels using its context, so a banner that fills
+            // the container width reports the height chosen for it; with no view the height is 0.
             return adView.getAdSize().getHeightInPixels(adView.getContext());
         } else {
             return 0;
@@ -164,4 +185,33 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    private AdSize resolveAdSize(ViewGroup parent) {
+        if (!fillContainerWidth) {
+            return adSize;
+        }
+
+        // Measured with the parent's own context, which knows the window and orientation the
+        // banner is shown in. The context is not kept.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int widthPixels = parent.getWidth();
+        if (widthPixels <= 0) {
+            // Not laid out yet, or an empty container that wraps its content.
+            widthPixels = metrics.widthPixels;
+        }
+        widthPixels -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+        // Truncated, so the banner is never wider than the space it has.
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return adSize;
+        }
+
+        AdSize fittedSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                parent.getContext(),
+                widthDp
+        );
+        // A request with the invalid size would fail at once, so the fixed size is used instead.
+        return AdSize.INVALID.equals(fittedSize) ? adSize : fittedSize;
+    }
+
 }
